Stored signature paths are effectively global per key instead of belonging to the document they were drawn on. Saving a key in one document silently erases the path saved under that key for another document. Loading then gives up whenever the first row for the key belongs to a different document. A failed serialization still replaces the good row with one that has no data, and loading that row later crashes the screen. Paths should be kept and found per key and per document. A save that cannot serialize should leave the stored data untouched, and a row without data should simply restore nothing.

Drawn paths are persisted by two static helpers. KeyLookupListener calls savePathInfo and KeyLookupAltListener calls loadPathInfo. Both work on the pathinfo table. A row there holds the page, the key, file_name and the serialized PathInfo in the pathi column. file_name is meant to say which document the path belongs to: savePathInfo writes activity.pdfDir into it, and loadPathInfo compares it against pdfDir.

The two helpers treat that column inconsistently. savePathInfo deletes with the selection "key = ?" alone, so any row with the same key goes away, whatever document it was saved for, and then inserts the new one. loadPathInfo queries by key, moves to the first row and uses it only if cursor.getString(3) equals pdfDir. The comments already admit that this leaves one row per key. The file_name check therefore does not scope paths to a document. It only decides whether the single surviving row happens to match.

Here is an example with key "sign1" and two documents, where pdfDir is "/sdcard/a.pdf" and then "/sdcard/b.pdf". Saving under a.pdf leaves one row with file_name "/sdcard/a.pdf". Saving "sign1" under b.pdf deletes that row and inserts one with file_name "/sdcard/b.pdf". Going back to a.pdf and loading "sign1" reads the b.pdf row, the equals check fails, and nothing is restored. The path drawn on a.pdf is gone for good. With per-document selection, the two saves leave two rows. Loading under a.pdf finds the a.pdf row and puts its path back, and loading under b.pdf finds the other.

The second weakness is the order of work in savePathInfo. The delete runs before serialization. If writeObject throws, the catch only prints the stack trace, and the row is still inserted without a pathi value. The good data is lost, and the replacement is poisonous. loadPathInfo later calls cursor.getBlob(4), which yields null for that row. new ByteArrayInputStream(null) then throws a NullPointerException, and none of the three catch clauses covers it, because they catch only StreamCorruptedException, IOException and ClassNotFoundException. The exception escapes from a click listener.

The load path has smaller problems too. It reads columns by position, so indexes 1 to 4 depend on the table layout. PathDbHelper probably has an id column at 0, but that still has to be checked, and code that names the columns does not care. It also builds a PathInfo called info, fills mPathPage and mPathKey on it and never uses it; the object actually passed to putPath is the deserialized one. Finally, the cursor is closed only on the normal path, so an unexpected exception leaks it.

The code points to one tempting fix: keep deleting by key and make loadPathInfo loop over rows until file_name matches. That does not help, because the delete has already thrown the other document's row away. The scoping has to happen on both sides. The key and the document are used together in the delete and in the lookup, so I put that pair into one selection string, "key = ? and file_name = ?". Both helpers then share it and cannot drift apart again. The table and column names become private constants with exactly the current spellings: pathinfo, page, key, file_name and pathi. The stored format stays the same, and rows written before this change remain readable. A row saved earlier under some key and document is still found under the same key and document.

For saving, I move serialization into a small helper that returns the bytes, or null when ObjectOutputStream fails. savePathInfo serializes first and returns without touching the database if there are no bytes. A save that cannot serialize then leaves whatever was stored for that key and document in place, instead of swapping it for an empty row. The helper flushes the object stream before taking the bytes and closes the stream in a finally block.

The delete and the insert run in a single transaction on the writable database. The old code took getReadableDatabase for the delete and getWritableDatabase for the insert, which works but reads oddly. More importantly, SQLiteDatabase.insert signals failure by returning -1, not by throwing. I call setTransactionSuccessful only when the insert returns something other than -1. A failed insert then rolls the delete back as well, and the previous path survives. endTransaction sits in a finally block, so an exception from either statement still closes the transaction.

For loading, I query only the pathi column with the shared selection and the key plus pdfDir as arguments, and locate it by name with getColumnIndexOrThrow. If moveToFirst finds no row, there is nothing to restore. If the column is null, which is the kind of row a failed save used to leave behind, loading also returns quietly instead of crashing. Deserialization moves into a helper that returns null on StreamCorruptedException, on any other IOException, on ClassNotFoundException and on ClassCastException. The last one covers a blob that holds some object other than a PathInfo. The helper closes the ObjectInputStream in a finally block. A non-null result goes to pagesView.putPath under the requested key, with the page stored inside the object, exactly as today. The cursor is closed in a finally block that covers every return.

The unused PathInfo built from the page and key columns disappears, since it never affected the result. The page column is still written on save, because the table layout and any other reader of it stay as they are. Loading simply does not need it, just as the old code effectively did not.

One edge case concerns the selection arguments. The new query binds pdfDir as an argument, and SQLite rejects a null binding. pdfDir starts as the external storage root, refreshFileList resets it to that root, and onSaveInstanceState always writes a non-null value under "pdfPath". In the paths this file controls, pdfDir is therefore never null. The other edge case is duplicate rows. After this change there is at most one row per key and document, because each save replaces exactly that pair. Older data held at most one row per key, so moveToFirst is enough in both cases.

Two comments need mending. The pdfDir field comment says the path is "compared when loading them". It becomes a lookup criterion together with the key, and the comment should say so. The comments inside the two helpers are rewritten to describe the per-document replacement, the serialize-first order and reading by column name. The old ones would be false after this change: they talk about one row per key, about a row being inserted without pathi on error, and about column indexes 1 to 4. The only new import is SQLiteDatabase, which the transaction handling needs.

A test should pin the behavior users notice. The test class already drives save and load through the barrier and begindate_txt buttons. A case can save a key while pdfDir points at one document and save the same key after pdfDir points at another. It can then switch back and load, and assert that the first document's path is restored, that the second document's path is restored when loading there, and that the table holds two rows for the key. A second case can insert a row with a null pathi under the current key and pdfDir, and assert that loadPathInfo returns without throwing and without putting a path. A third case can check that saving a key twice under the same document leaves exactly one row for it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -123,8 +124,8 @@
 	ArrayList<HashMap<String, Object>> fileItems = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Starts at the external storage root, and refreshFileList resets it there. The same string is
-	 * saved as "pdfPath", written as file_name with stored paths, compared when loading them and
-	 * reopened on restore.
+	 * saved as "pdfPath", written as file_name with stored paths, used together with the key to
+	 * find them when loading, and reopened on restore.
 	 */
 	String pdfDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 	Dialog imagePathDialog;
@@ -163,6 +164,15 @@
 	PDFHelper pdfHelper = null;
 	PathDbHelper dbHelper;
 
+	// 签批路径表及其列名，与已保存的数据保持一致
+	private static final String PATH_TABLE = "pathinfo";
+	private static final String COLUMN_PAGE = "page";
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_FILE_NAME = "file_name";
+	private static final String COLUMN_PATH = "pathi";
+	// A stored path belongs to one key within one file.
+	private static final String PATH_SELECTION = COLUMN_KEY + " = ? and " + COLUMN_FILE_NAME + " = ?";
+
 	// 显示五个滑动条的设置对话框
 	static void showSeekBarDialog(PDFActivity04 activity) {
 		// A new view is inflated on every call and replaces whatever the shared imageDialog showed
@@ -295,71 +305,114 @@
 	static void savePathInfo(PDFActivity04 activity, String key) {
 		// Nothing is written when the view has no path for this key.
 		PathInfo pathInfo = activity.pagesView.getPathInfoFromKey(key);
-		if (pathInfo != null) {
-			int pathPage = pathInfo.mPathPage;
-			ContentValues values = new ContentValues();
-			values.put("page", Integer.valueOf(pathPage));
-			values.put("key", key);
-			values.put("file_name", activity.pdfDir);
-			// Any earlier row with this key is deleted first, whatever its file_name, so this
-			// method leaves one row per key and saving the same key for another file replaces the
-			// old row.
-			activity.dbHelper.getReadableDatabase().delete("pathinfo", "key = ?", new String[] { key });
-			try {
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				ObjectOutputStream objectStream = new ObjectOutputStream(byteStream);
-				// Uses Java serialization of the whole PathInfo. The bytes go into column pathi,
-				// and loadPathInfo reads them back with ObjectInputStream.
-				objectStream.writeObject(pathInfo);
-				values.put("pathi", byteStream.toByteArray());
-				byteStream.close();
-				objectStream.close();
-			} catch (IOException e) {
-				// On a serialization error the row is still inserted below, just without a pathi
-				// value.
-				e.printStackTrace();
+		if (pathInfo == null) {
+			return;
+		}
+		// Serialized before the database is touched, so a failure leaves any row already stored
+		// for this key and file as it was.
+		byte[] pathBytes = serializePathInfo(pathInfo);
+		if (pathBytes == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PAGE, Integer.valueOf(pathInfo.mPathPage));
+		values.put(COLUMN_KEY, key);
+		values.put(COLUMN_FILE_NAME, activity.pdfDir);
+		values.put(COLUMN_PATH, pathBytes);
+		// Only the row for this key under the current pdfDir is replaced, so the same key saved
+		// for another file keeps its own row. If the insert fails the delete is rolled back too.
+		SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(PATH_TABLE, PATH_SELECTION, new String[] { key, activity.pdfDir });
+			if (db.insert(PATH_TABLE, null, values) != -1) {
+				db.setTransactionSuccessful();
 			}
-			activity.dbHelper.getWritableDatabase().insert("pathinfo", null, values);
-		}
-	}
-
-	// 从数据库读出指定key的路径并放回当前文件
-	static void loadPathInfo(PDFActivity04 activity, String key) {
-		// Only the first row for the key is read; savePathInfo keeps one row per key.
-		Cursor cursor = activity.dbHelper.getReadableDatabase()
-				.rawQuery("select * from pathinfo where key = ?", new String[] { key });
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToNext();
-			// Column indexes 1 to 4 are read as page, key, file_name and the pathi blob, so they
-			// depend on the table's column order. The row is used only if its file_name equals the
-			// current pdfDir; a path saved under a different pdfDir is skipped.
-			if (cursor.getString(3).equals(activity.pdfDir)) {
-				PathInfo info = new PathInfo();
-				info.mPathPage = cursor.getInt(1);
-				info.mPathKey = cursor.getString(2);
-				ByteArrayInputStream byteStream = new ByteArrayInputStream(cursor.getBlob(4));
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// 把路径对象序列化为字节数组，失败时返回null
+	private static byte[] serializePathInfo(PathInfo pathInfo) {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		ObjectOutputStream objectStream = null;
+		try {
+			objectStream = new ObjectOutputStream(byteStream);
+			objectStream.writeObject(pathInfo);
+			objectStream.flush();
+			return byteStream.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (objectStream != null) {
 				try {
-					ObjectInputStream objectStream = new ObjectInputStream(byteStream);
-					PathInfo storedInfo = (PathInfo) objectStream.readObject();
-					// The deserialized object is put back under the requested key, using the page
-					// number stored inside it.
-					activity.pagesView.putPath(key, storedInfo, storedInfo.mPathPage);
 					objectStream.close();
-					byteStream.close();
-				} catch (StreamCorruptedException e) {
-					// Any stream or class error is logged, and the path is then not restored.
-					e.printStackTrace();
 				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// Closed whether or not a row matched.
-		if (cursor != null) {
+	}
+
+	// 从数据库读出指定key的路径并放回当前文件
+	static void loadPathInfo(PDFActivity04 activity, String key) {
+		// Looked up by key and the current pdfDir together, so a path saved for the same key
+		// under another file neither hides nor replaces this file's path.
+		Cursor cursor = activity.dbHelper.getReadableDatabase().query(PATH_TABLE,
+				new String[] { COLUMN_PATH }, PATH_SELECTION,
+				new String[] { key, activity.pdfDir }, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			// Read by name, so the lookup does not depend on the table's column order.
+			int pathColumn = cursor.getColumnIndexOrThrow(COLUMN_PATH);
+			// A row without serialized data has nothing to restore.
+			if (cursor.isNull(pathColumn)) {
+				return;
+			}
+			PathInfo storedInfo = deserializePathInfo(cursor.getBlob(pathColumn));
+			if (storedInfo != null) {
+				// The deserialized object is put back under the requested key, using the page
+				// number stored inside it.
+				activity.pagesView.putPath(key, storedInfo, storedInfo.mPathPage);
+			}
+		} finally {
+			// Closed whether or not a row matched.
 			cursor.close();
 		}
+	}
+
+	// 把字节数组还原为路径对象，数据损坏或类型不符时返回null
+	private static PathInfo deserializePathInfo(byte[] data) {
+		ObjectInputStream objectStream = null;
+		try {
+			objectStream = new ObjectInputStream(new ByteArrayInputStream(data));
+			return (PathInfo) objectStream.readObject();
+		} catch (StreamCorruptedException e) {
+			// Any stream or class error is logged, and the path is then not restored.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		} finally {
+			if (objectStream != null) {
+				try {
+					objectStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
